The filter's user list can silently lose people. If one technician record has no usable USER_ID or NAME, every technician after it is dropped, and only a bare stack trace is logged. When a non-admin user's own technician record cannot be found, the log gives no hint of which user was affected. A malformed entry should be skipped on its own, and the logs should say which entry or user was at fault.

Today `populateUsers` wraps its whole loop in one try/catch. It reads each entry with `getJSONObject(i)`, `getLong("USER_ID")` and `getString("NAME")`, all of which throw when the entry is not an object or a key is missing. The first such failure ends the loop. Entries already added stay in `usersArray`, every later technician is lost, and the only trace is `LogWriter.getStackTrace(e)`, which carries no index and no user id. For a non-admin, `usersList` wraps whatever `getTechnicianDetails` returns in a one-element array. If that lookup finds nothing, the lone entry is probably null, `getJSONObject(0)` fails, and the log shows a generic JSON error rather than the missing user.

I want each technician handled on its own. The loop reads each entry with `optJSONObject(i)`. A non-object entry is logged with its index and skipped. The per-entry building goes inside its own try/catch, so a missing USER_ID or NAME drops only that entry. The `user` object is added to `usersArray` only after all five keys are set, so a failure never leaves a half-built entry behind. I log the index and the stack trace, not the technician's content, to keep personal details out of the exception log. The doc comment says an exception stops the loop, so it has to be rewritten to describe the skip behaviour.

In `usersList` I check the wrapped array with `optJSONObject(0)` before calling `populateUsers`. If it is null, I log the `userId` whose details were missing and add nothing. The result matches what happens today, where nothing is added either, but the reason is now readable. I avoid testing the return value of `getTechnicianDetails` directly, so that I do not depend on its declared type. Wrapping it in a `JSONArray` exactly as the code already does keeps the `put` call unchanged. An alternative is to let `populateUsers` report the null entry itself, but then the user id would be lost and the same problem would be logged twice.

Example: an admin sees five technicians, and the one at index 2 has no NAME. Today `usersArray` ends up with the entries for indexes 0 and 1 only. With the change it holds 0, 1, 3 and 4, and the log says index 2 was skipped. Second example: a non-admin with `userId` 42 has no matching technician. Today and afterwards `usersArray` stays empty, but the log now names user 42 instead of showing a JSONArray type error. When every entry is well-formed, the output is identical, including order and the key, title, name, selected and display values.

Tests should cover three cases. First, an array with a bad entry in the middle, checking that the entries on both sides come through. Second, a non-object element such as a string or null at some index, checking it is skipped. Third, the non-admin path with an unknown user id, checking that nothing is appended. The signatures of `usersList` and `alertProfiles` do not change, so `AlertFilterOptions` keeps calling them as it does now.

@@ -131,22 +131,34 @@
 	}
 	else
 	{
-		populateUsers(new JSONArray().put(UEBATechnicianHandler.getTechnicianDetails(technicinas, userId)), usersArray);
+		JSONArray ownTechnician = new JSONArray().put(UEBATechnicianHandler.getTechnicianDetails(technicinas, userId));
+		if(ownTechnician.optJSONObject(0) == null)
+		{
+			LogWriter.EXCEPTION.severe("No technician details found for user id " + userId + "; the user is not added to the users list");
+			return;
+		}
+		populateUsers(ownTechnician, usersArray);
 	}
 }
 
 /**
  * Each user gets key USER_ID, with NAME used as both title and name, unselected and visible. An
- * exception stops the loop, and entries already added stay in usersArray.
+ * entry that is not a JSON object or lacks USER_ID or NAME is logged with its index and skipped;
+ * the remaining technicians are still added to usersArray.
  */
 private static void populateUsers(JSONArray technicians, JSONArray usersArray)
 {
-	try
+	for(int i=0; i<technicians.length(); i++)
 	{
-		for(int i=0; i<technicians.length(); i++)
+		JSONObject technician = technicians.optJSONObject(i);
+		if(technician == null)
+		{
+			LogWriter.EXCEPTION.severe("Skipping technician entry at index " + i + " as it is not a JSON object");
+			continue;
+		}
+		try
 		{
 			JSONObject user = new JSONObject();
-			JSONObject technician = technicians.getJSONObject(i);
 			user.put("key", technician.getLong("USER_ID"));
 			user.put("title", technician.getString("NAME"));
 			user.put("name", technician.getString("NAME"));
@@ -154,10 +166,11 @@
 			user.put("display", true);
 			usersArray.put(user);
 		}
-	}
-	catch (Exception e)
-	{
-		LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
+		catch (Exception e)
+		{
+			LogWriter.EXCEPTION.severe("Skipping technician entry at index " + i + " with missing or invalid USER_ID/NAME");
+			LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
+		}
 	}
 }
 }
